The rest time screen only moves the value one step per tap of the plus or minus button. Holding a button down does nothing until it is released, and then it counts as a single tap. Going from a low value to near the top of the 0 to 99 range therefore takes dozens of separate taps. Holding either button should keep stepping the value in that direction at a steady pace until the button is released or the bound is reached. Single taps should keep working exactly as they do now, and the stored value should be untouched until save is pressed.

Today the activity registers itself only as a click listener on the two image buttons. onClick reads the field, treats an empty field as minRestTime, and moves the value by one if it stays within minRestTime and maxRestTime. A click fires once, when the finger lifts, so a press of any length gives exactly one step. The range is 0 to 99, so going from 0 to 99 takes 99 taps. Holding a button is the gesture most people try first on a numeric stepper, and here it is simply ignored.

I want a press-and-hold to auto-repeat. The Android view framework already provides the pieces. A long-click listener fires once the long-press timeout passes, and a touch listener sees ACTION_UP and ACTION_CANCEL when the finger lifts or leaves the button. A Handler can post a Runnable every fixed interval on the main thread. Together they give repeat-while-held without any custom view. If onLongClick returns true, the view does not also perform a click on release, so a long hold never adds an extra step at the end. The touch listener returns false, which leaves the button's own press handling and click detection untouched for short taps.

The stepping logic must stay in one place, so that taps and repeats behave identically. I pull the body of onClick into a private stepRestTime(View) that returns whether the value actually changed. onClick just calls it. The repeating Runnable calls it too and reschedules itself only while it returns true. Once the value hits 99 going up or 0 going down, the step refuses and the repeat stops by itself, so it never spins uselessly against a bound. The comment about clamping moves with the logic. It stays accurate: at 99 plus does nothing, at 0 minus does nothing, and from an empty field plus gives 1.

Starting the repeat and stopping it both go through one stopRepeating method. It removes any pending callback and clears the remembered button. onLongClick calls it first, then takes one step right away so the hold feels responsive, remembers which button is held, and posts the Runnable after a fixed interval of 100 milliseconds. The touch listener calls stopRepeating on ACTION_UP or ACTION_CANCEL. I also override onPause to call it, so a repeat cannot keep posting after the screen finishes through saveRestTime or cancelRestTime, or loses focus mid-hold.

I considered only stepping inside onLongClick, without a Handler. That gives just one extra step per hold, which does not solve the problem. I also considered growing the step size the longer the button is held. That adds tuning for little gain on a range this small. A fixed pace of ten steps a second covers the whole range in about ten seconds, which is enough.

Two examples. With the field at 30, holding plus today changes nothing while held, and releasing it gives 31. With the new behaviour, the long press gives 31 right away, then 32, 33 and so on each 100 milliseconds, and it stops at 99 even if the finger stays down. With an empty field, holding minus today does nothing and still does nothing after the change: restTime counts as 0, it is not greater than minRestTime, and stepRestTime returns false, so no repeat is scheduled. The field stays empty just as a tap leaves it.

Nothing about saving changes. The value only reaches ReminderPrefs through saveRestTime, and the empty-field handling there is as before. The input filter is still built from the same bounds, and every value the buttons produce lies within it. The activity is still launched through its class by the settings screen, and the reminder settings test opens it the same way. Adding interfaces to the class declaration does not affect either.

The Handler is created with the no-argument constructor as a field. The activity is constructed on the main thread, so it binds to the main looper, which is where the view calls must happen. The Runnable refers to the activity's members through ChangeRestTimeActivity.this to keep the file's explicit-this style.

A test should pin down several things. A tap still moves the value by exactly one. A long press on plus moves it immediately and keeps increasing while the pending callback runs. Lifting the finger stops further changes. Holding past 99 or below 0 leaves the value at the bound with no callback still pending. On a test runner that can advance the main looper, that means checking the field text after a few intervals and again after the up event.

@@ -1,14 +1,17 @@
 /*
  * Edits the rest time, an integer kept between minRestTime and maxRestTime (0 to 99) and stored
  * through ReminderPrefs. The text field is filled from the stored value, and the plus and minus
- * buttons step it by one within those bounds. saveRestTime writes the value back and closes the
- * screen, while cancelRestTime closes without saving.
+ * buttons step it by one within those bounds; holding either button keeps stepping until it is
+ * released or a bound is reached. saveRestTime writes the value back and closes the screen, while
+ * cancelRestTime closes without saving.
  */
 package com.pellarex.losebellyfatnew;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,7 +19,9 @@
 import com.example.data.DecimalRangeFilter;
 import com.example.data.ReminderPrefs;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRestTimeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Pause between repeated steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
     private int maxRestTime = 99;
     private int minRestTime = 0;
     private EditText restTimeInput;
@@ -26,12 +31,46 @@
      * The 30 here is replaced in onCreate by the stored value.
      */
     private int currentRestTime = 30;
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            if ((ChangeRestTimeActivity.this.repeatingButton != null) && ChangeRestTimeActivity.this.stepRestTime(ChangeRestTimeActivity.this.repeatingButton)) {
+                ChangeRestTimeActivity.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                ChangeRestTimeActivity.this.stopRepeating();
+            }
+        }
+    };
 
     public void cancelRestTime(View view) {
         finish();
     }
 
     public void onClick(View view) {
+        stepRestTime(view);
+    }
+
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        // The first step happens at once; further steps follow while the button stays down.
+        if (stepRestTime(view)) {
+            this.repeatingButton = view;
+            this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing after a long press does not add a click step.
+        return true;
+    }
+
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private boolean stepRestTime(View view) {
         String text = String.valueOf(this.restTimeInput.getText());
         // An empty field, which the input filter allows, counts as the minimum.
         int restTime = text.equals("") ? this.minRestTime : Integer.parseInt(text);
@@ -40,11 +79,19 @@
         if ((view == this.plusButton) && (restTime < this.maxRestTime)) {
             restTime++;
             this.restTimeInput.setText(String.valueOf(restTime));
+            return true;
         }
         if ((view == this.minusButton) && (restTime > this.minRestTime)) {
             restTime--;
             this.restTimeInput.setText(String.valueOf(restTime));
+            return true;
         }
+        return false;
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatingButton = null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +106,15 @@
         this.restTimeInput.setText(String.valueOf(this.currentRestTime));
         this.plusButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
+        this.plusButton.setOnLongClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
+        this.plusButton.setOnTouchListener(this);
+        this.minusButton.setOnTouchListener(this);
+    }
+
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     public void saveRestTime(View view) {
